VpnShieldData only carries the raw detection results: two tunnel flags and the SIM country code exactly as reported. Every consumer has to repeat the same questions itself: whether any tunnel was seen, how many probes saw one, and whether the SIM country is a given country, even though codes may arrive in mixed case or padded with blanks. Results from separate checks also cannot be combined. The class should answer these questions and combine two results consistently in one place, without changing how it is serialized, compared or printed.

The class is a plain immutable holder. It has two public boolean fields, directTunDetected and indirectTunDetected, and a nullable simCountryIso. A three-argument constructor sets all of them. A deserialization constructor checks a presence mask and drops the country code when bit 2 is missing. Past that there is only equality, hashing and a text form. Anything a caller wants to conclude from the detection has to be rebuilt at each call site from the raw fields.

This is a gap in the class's own job. Its purpose is to say whether the device looks like it sits behind a tunnel and which country its SIM reports. The most basic question, whether either probe fired, is not answered. The country code comes from outside as free text. A value such as " de " or "de" compared with "DE" through String.equals gives false, so callers that want a country check must each remember to trim and upper-case it. The codebase does hold VpnShieldData inside a request DTO, which makes it likely to be inspected and combined in more than one place.

I want three groups of queries. The first is tunnel summaries: isAnyTunnelDetected, which ORs the two flags, and detectedTunnelCount, which returns 0, 1 or 2. The second is country handling. normalizedSimCountryIso returns the trimmed, upper-cased code, or null when the code is null or blank. isSimCountry compares that normalized value with a trimmed, upper-cased argument and returns false if either side is null. The third is combination: mergedWith ORs each flag with the other result's flag. It keeps this result's country code when that code is not blank, and otherwise takes the other result's code. A NONE constant, with both flags false and no country, is the neutral element for merging, so a caller folding several results has a starting value.

I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "i" would become a dotted capital I and a code like "it" would stop matching "IT". That needs the java.util.Locale import, which is the only new dependency. Everything else uses String methods and the NeverNull annotation the class already applies to Companion.

I considered normalizing the code in the constructors. That would change what the serializer reads back from data.simCountryIso. It would also change equality and hashCode for values that currently differ only by case, and it could change what is sent to a server. So the stored field keeps the raw value. mergedWith also passes the raw string through rather than the normalized one; it uses normalization only to decide which side's code counts as present. That keeps merge from silently rewriting what later gets serialized.

Two examples. Take a = VpnShieldData(true, false, " de ") and b = VpnShieldData(false, true, null). Today a.simCountryIso.equals("DE") is false, and there is no way to combine a with b. With the new methods, a.normalizedSimCountryIso() is "DE" and a.isSimCountry("de") is true. a.detectedTunnelCount() is 1. a.mergedWith(b) gives flags true and true, with country " de " kept as stored. The second example shows the blank case. Take c = VpnShieldData(false, false, "  ") and d = VpnShieldData(false, false, "fr"). c.normalizedSimCountryIso() is null, so c.mergedWith(d) takes "fr", and c.isAnyTunnelDetected() stays false.

Some edge cases. mergedWith(null) returns this unchanged, so a fold over an optional second result does not need a separate guard. Merge is not symmetric in the country code: when both sides have a non-blank code, the receiver's code wins. I state this in the comment above the method so callers order their arguments on purpose. isSimCountry(null) is false even when the stored code is also null, because "no country known" should never count as a match. Merging NONE with any value x gives flags equal to x's, and x's country as stored, even when x's code is blank.

None of the new methods touch the fields, the constructors, toString, hashCode or equals. So the serializer's calls, including the four-argument constructor and reads of directTunDetected, indirectTunDetected and simCountryIso, keep getting the same results. The static NONE field is not an instance field, so it adds nothing to the serialized form. The class header comment currently describes the class as only a value with equality, hashing and text form. I extend it so it mentions the summaries and merging.

Tests should pin down the following. detectedTunnelCount returns each of 0, 1 and 2. normalizedSimCountryIso returns null for null, "" and whitespace, and "DE" for " de ". isSimCountry is case-insensitive, returns false on a null argument and false when no code is stored. mergedWith ORs each flag independently. mergedWith chooses the receiver's code over the argument's, falls back when the receiver's code is blank, returns the same instance for null, and keeps the raw, unnormalized string. Finally, NONE.mergedWith(x) equals x for every x, including when x's code is blank.

@@ -2,9 +2,13 @@
  * Holds network-tunnel detection results, two tunnel flags and a SIM country code, as an immutable
  * value. It has field-by-field equality, hashing and a text form. The four-argument constructor
  * checks a presence bitmask: it fails when either flag is missing and drops the country code
- * unless its bit is set.
+ * unless its bit is set. It also answers summary questions about the detection (whether and how
+ * many tunnels were seen, which SIM country was reported, ignoring case and blanks) and merges
+ * results taken by separate checks.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @WithSerializer
 public final class VpnShieldData {
@@ -13,6 +17,9 @@
    public final String simCountryIso;
    @NeverNull
    public static final XsBannerModelCompanion Companion = new XsBannerModelCompanion();
+   // Result with no tunnel seen and no SIM country, the neutral element for mergedWith.
+   @NeverNull
+   public static final VpnShieldData NONE = new VpnShieldData(false, false, null);
 
    public VpnShieldData(boolean directTunDetected, boolean indirectTunDetected, String simCountryIso) {
       this.directTunDetected = directTunDetected;
@@ -39,9 +46,53 @@
       this.simCountryIso = simCountryIso;
    }
 
+   // True when either probe saw a tunnel interface.
+   public final boolean isAnyTunnelDetected() {
+      return this.directTunDetected || this.indirectTunDetected;
+   }
+
+   // Number of probes, out of two, that saw a tunnel interface.
+   public final int detectedTunnelCount() {
+      return (this.directTunDetected ? 1 : 0) + (this.indirectTunDetected ? 1 : 0);
+   }
+
    @Override
    public final String toString() {
       return ToStringHelpers.appendTwoStringsToString(ResourceUtils.buildBooleans("VpnShieldData(directTunDetected=", ", indirectTunDetected=", ", simCountryIso=", this.directTunDetected, this.indirectTunDetected), this.simCountryIso, ")");
+   }
+
+   // Country code trimmed and upper-cased, or null when it is absent or blank.
+   public final String normalizedSimCountryIso() {
+      String simCountryIso = this.simCountryIso;
+      if (simCountryIso == null) {
+         return null;
+      }
+
+      String trimmed = simCountryIso.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   // Compares the SIM country with the given code, ignoring case and surrounding blanks. An unknown
+   // country never matches.
+   public final boolean isSimCountry(String countryIso) {
+      String own = this.normalizedSimCountryIso();
+      if (own == null || countryIso == null) {
+         return false;
+      }
+
+      return own.equals(countryIso.trim().toUpperCase(Locale.ROOT));
+   }
+
+   // Combines two detection results: a tunnel counts as detected if either result saw it, and this
+   // result's country code, kept as stored, wins unless it is blank.
+   @NeverNull
+   public final VpnShieldData mergedWith(VpnShieldData other) {
+      if (other == null) {
+         return this;
+      }
+
+      String mergedCountry = this.normalizedSimCountryIso() != null ? this.simCountryIso : other.simCountryIso;
+      return new VpnShieldData(this.directTunDetected || other.directTunDetected, this.indirectTunDetected || other.indirectTunDetected, mergedCountry);
    }
 
    @Override
